The capture test stops checking the newcomer as soon as it is named. After the battle it only counts two team members. So a capture that later loses its name, or whose slot is taken by a different monster, would still pass. Nothing checks that the named monster is still on the team for the next encounter. Nothing checks that no naming prompt comes back there either. The test should follow the newcomer past the capture battle and into the following fight. It should require the same monster in the same slot, under the name typed into the form.

The existing test plays a full capture. It starts a game on seed 20, walks to map 2, makes the hero strong and waits for an encounter. It then issues command 2 until an attempt succeeds, paying 200 gold per try. It answers yes to the naming question and types "小白" into the OptionsMenu form before pressing 确定. Right after the form closes, it checks that `game.cardName(wild, true)` reads the typed name followed by the species name in parentheses. Then it fights the battle out and checks the victory text, screen state 2, an empty history and no emulator failures. It also checks that `activeBlocks` has size 2.

That last group is where the test gets thin. The size check says two members remain, but it says nothing about which two. The name is checked only while the battle is still running. If the end-of-battle cleanup rebuilt the team from templates, or dropped the given name and fell back to the species, the count would still be 2. The test would stay green. The same is true of anything that happens on the next walk: the point of capturing is that the monster stays with the player.

Take the seed-20 run as it stands. After `fightOut`, slot 1 could hold any monster under any name and the assertions would all hold. With the sharpened lines, slot 1 must be the very object captured as `wild` (`assertSame`). Its card must still read "小白(" plus `BattleMonster.getMonsterName(wild.templateIndex, game)` plus ")". A reset to the bare species name, or a fresh copy in the slot, then fails with a concrete message.

I also want a second scenario that carries the newcomer into the next encounter. I could copy the whole setup and capture loop into a new method, but that duplicates about thirty lines of fragile frame-stepping. Another option is to move the loop into a shared helper, but that churns the existing test for no gain in coverage. Calling the first test method from the second is simpler. It is a plain public method on the same class and already asserts everything up to and through the first battle. The second test then starts from a known, already verified state: same seed, same captured monster, same name.

From there the second test walks on with `BattlePlay.walkUntilEncounter()` and `BattlePlay.untilPlayerTurn()`, the same helpers the first test uses. At the start of that fight it checks several things. The team still has two members, and slot 1 is the same monster. The card name equals the one read before walking, and that name begins with the typed name and an opening parenthesis. `GameMidlet.canvas.sceneState` is 0, meaning the naming form did not reopen. It then fights out again and repeats the end-of-battle checks of the first test: victory text, screen state 2, team identity and name, empty history, no failures. The hero was made strong in the first part, so a victory is a reasonable expectation. Whether every seed-20 continuation reaches an encounter the helpers handle still has to be checked by running it.

The typed name now appears in four places: the form input, the expected card text after naming and after the battle, and the prefix check in the new test. I pull it into one private constant so the tests cannot drift apart when someone changes it. The literal value stays "小白", so the first test's expectations are unchanged.

A few edge cases matter. `activeBlocks.elementAt(1)` is read through a cast to `BattleMonster` in the second test, since `cardName` takes the monster. The first test already treats that element as the captured monster via `assertSame`, so the cast matches what it holds. The new checks only read state: no extra key presses, gold changes or commands. The first test's sequence is therefore untouched. Nothing is loosened: every existing assertion stays as it is, and the new ones only add requirements.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 
 public class BattleCaptureTest {
+	private static final String NEWCOMER_NAME = "小白";
+
 	@Test
 	public void aCapturedWildMonsterJoinsTheTeamUnderTheNameGivenInTheForm() throws Exception {
 		BattlePlay.newGame();
@@ -53,16 +55,45 @@
 		OptionsMenu form = OptionsMenu.instance;
 		assertNotNull(form);
 		assertEquals("请输入你的战士名字", form.mainMenu.getTitle());
-		form.nameField.setString("小白");
+		form.nameField.setString(NEWCOMER_NAME);
 		form.commandAction(form.okCommand, form.mainMenu);
 		assertEquals(0, GameMidlet.canvas.sceneState);
-		assertEquals("小白(" + BattleMonster.getMonsterName(wild.templateIndex, game) + ")", game.cardName(wild, true));
+		assertEquals(NEWCOMER_NAME + "(" + BattleMonster.getMonsterName(wild.templateIndex, game) + ")", game.cardName(wild, true));
 
 		// The battle goes on with the other enemies, if any, and ends on the field.
 		String result = BattlePlay.fightOut();
 		assertTrue(result, result.startsWith("战斗胜利！"));
 		assertEquals(2, GameScreen.screenState);
 		assertEquals(2, game.activeBlocks.size());
+		// The newcomer keeps its slot and its given name once the battle is over.
+		assertSame(wild, game.activeBlocks.elementAt(1));
+		assertEquals(NEWCOMER_NAME + "(" + BattleMonster.getMonsterName(wild.templateIndex, game) + ")", game.cardName(wild, true));
+		assertEquals("[]", GameScreen.history.toString());
+		assertEquals("[]", EmulatorHarness.failures.toString());
+	}
+
+	@Test
+	public void theNamedNewcomerFightsTheNextBattleUnderItsName() throws Exception {
+		aCapturedWildMonsterJoinsTheTeamUnderTheNameGivenInTheForm();
+		GameScreen game = BattlePlay.game;
+		BattleMonster newcomer = (BattleMonster) game.activeBlocks.elementAt(1);
+		String name = game.cardName(newcomer, true);
+		assertTrue(name, name.startsWith(NEWCOMER_NAME + "("));
+
+		// The next encounter starts with both members and no naming form.
+		BattlePlay.walkUntilEncounter();
+		BattlePlay.untilPlayerTurn();
+		assertEquals(0, GameMidlet.canvas.sceneState);
+		assertEquals(2, game.activeBlocks.size());
+		assertSame(newcomer, game.activeBlocks.elementAt(1));
+		assertEquals(name, game.cardName(newcomer, true));
+
+		String result = BattlePlay.fightOut();
+		assertTrue(result, result.startsWith("战斗胜利！"));
+		assertEquals(2, GameScreen.screenState);
+		assertEquals(2, game.activeBlocks.size());
+		assertSame(newcomer, game.activeBlocks.elementAt(1));
+		assertEquals(name, game.cardName(newcomer, true));
 		assertEquals("[]", GameScreen.history.toString());
 		assertEquals("[]", EmulatorHarness.failures.toString());
 	}
